Let the share sheet respond when someone taps an unavailable share option. Today an option that is not enabled is shown dimmed and its taps vanish, so a screen cannot explain why the option is unavailable or offer a way to unlock it. A screen should be able to ask, when it creates the adapter, to be told which disabled option was tapped, separately from ordinary selections. Such options must still look dimmed and still be presented as disabled to screen readers. Existing screens that pass only a click listener must compile and behave exactly as they do now.

The adapter knows one kind of click. In bindViewHolder the card gets isEnabled from shareItem.enabled, the inner container is faded to 0.4f when the item is disabled, and the click handler calls clickListener only if shareItem.enabled is true. A disabled option is therefore visible but silent: the user sees a greyed row, taps it, and the screen that owns the adapter never learns that this happened.

Two separate things swallow that tap. The first is the check inside the handler, which has no branch for a disabled item. The second comes earlier: a View with isEnabled set to false consumes touch events if it is clickable, but it does not perform the click. Adding an else branch to the handler would therefore change nothing for a real tap, because the handler is never reached. Both places have to change together.

The new callback must be separate from clickListener. If disabled options were sent through the existing listener, every current screen would start receiving options it is entitled to treat as usable, and each would have to look up the enabled state again. So I want a second, nullable listener with the same shape, (ShareOption) -> Unit, where null means that nobody is interested and the adapter behaves as it does now.

How the constructor grows needs care. A default value on a second parameter looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter, so a call such as ShareOptionAdapter { ... } would hand its lambda to the new listener and fail for lack of clickListener. Putting the new parameter first would instead break callers that pass the listener in parentheses. I will make the primary constructor take both listeners and add a secondary constructor that takes only clickListener and passes null. Both Kotlin call styles still resolve, and the one-argument constructor is still there for Java.

Java code matters here, because DispatchClickListener casts its argument to ShareOptionAdapter and probably reads the click listener from it. The clickListener property keeps its name, type and visibility, so that use is unaffected. The second listener becomes a public property beside it, in the same manner.

For the view state, the card will be enabled when the item is enabled or when disabledClickListener is not null. I considered leaving the card disabled and putting a click listener on the container instead, since the container is already handled separately for the fade. That depends on how the two views are nested and on which of them receives the touch first, and it would need extra cleanup when a holder is recycled. Keeping all clicks on shareCard uses the view that already handles them, and the container's alpha still follows shareItem.enabled, so the dimming is untouched.

That choice has a cost: a card that is technically enabled describes itself as enabled to accessibility services. A screen reader user would then lose the information that the option is unavailable, which sighted users still get from the fade. To prevent this, the card gets a small View.AccessibilityDelegate that lets the default node information be filled in and then overwrites isEnabled with the item's own value. Any colours or press feedback that the card derives from its enabled state will also follow the enabled look in this mode. I accept that, because some press feedback suits a row that now responds.

Recycling is the usual trap in a bind method. A holder may show a disabled item first and an enabled one afterwards, so the delegate has to be set for both kinds of item whenever the second listener exists; otherwise an enabled row could keep announcing itself as disabled. When the second listener is null no delegate is installed, so the card keeps its standard accessibility behaviour. The click handler is already replaced on every bind and captures the item, so it needs no further reset.

Take a disabled item whose option I will call X. Under the present lines isEnabled becomes false, alpha becomes 0.4f, and a tap calls nothing. With the second listener supplied, isEnabled becomes true, alpha is still 0.4f, the accessibility node reports false, and a tap calls disabledClickListener with X while clickListener stays quiet. With only clickListener supplied, the expression is false || false, so the card is disabled exactly as before. An enabled item gives isEnabled true, alpha 1f and a call to clickListener in every case.

Some comments also need to follow the behaviour. The header says that a disabled item gets a disabled card, and the comment in the bind method says that the enabled state is set on the card itself. Neither is the whole truth once the card can stay enabled for a disabled item, and the comment in the click handler describes only one of its two outcomes. I will reword all three.

A test should bind a disabled item with both listeners, perform a click on the card, and check that only disabledClickListener receives the option and that the node information reports disabled. It should then bind an enabled item to the same holder and check that only clickListener fires and that the node reports enabled. A third case should use the one-argument constructor and confirm that the card of a disabled item has isEnabled false. It is also worth checking on a device that a screen reader still passes on an activation of a row it announces as disabled.

@@ -2,15 +2,18 @@
  * Shows share options as card rows in a RecyclerView through the delegate adapter pattern. Items
  * whose option is not BACK are claimed by this delegate. createViewHolder inflates
  * share_option_item and gathers its child views into a ShareOptionViews bundle, which the holder
- * keeps, and bindViewHolder fills those views from each item. A disabled item gets a dimmed,
- * disabled card, and a click on an enabled card hands its option to the clickListener given to the
- * constructor.
+ * keeps, and bindViewHolder fills those views from each item. A click on the card of an enabled
+ * item hands its option to the clickListener given to the constructor. A disabled item gets a
+ * dimmed card. That card is disabled too, unless the constructor was also given a
+ * disabledClickListener, which then receives the option of each disabled item that is clicked.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +23,21 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * @param clickListener receives the option of an enabled item when its card is clicked.
+ * @param disabledClickListener receives the option of a disabled item when its card is clicked, or
+ * null to ignore clicks on disabled items.
+ */
 class ShareOptionAdapter(
-	val clickListener: (ShareOption) -> Unit
+	val clickListener: (ShareOption) -> Unit,
+	val disabledClickListener: ((ShareOption) -> Unit)?
 ) : DelegateAdapter<ShareOptionItem, ShareOptionAdapter.ShareOptionViewHolder>(ShareOptionItem::class.java) {
+
+	/**
+	 * Creates an adapter that ignores clicks on disabled items. This is a constructor of its own
+	 * and not a default value, so that clickListener can still be passed as a trailing lambda.
+	 */
+	constructor(clickListener: (ShareOption) -> Unit) : this(clickListener, null)
 
 	/**
 	 * Items with option BACK return false, so this delegate never creates or binds them.
@@ -59,15 +74,24 @@
 			val shareItem = model
 
 			binding.shareCard.run {
-				isEnabled = shareItem.enabled
-				// Only the inner container is faded, to 40% opacity when disabled, while the
-				// enabled state is set on the card itself.
+				// A disabled view never performs clicks, so the card of a disabled item has to stay
+				// enabled when disabledClickListener is there to receive them.
+				isEnabled = shareItem.enabled || disabledClickListener != null
+				if (disabledClickListener != null) {
+					// Set for enabled items as well, so that a recycled holder does not keep
+					// reporting the state of an item bound earlier.
+					setAccessibilityDelegate(OptionStateDelegate(shareItem.enabled))
+				}
+				// Only the inner container is faded, to 40% opacity when the item is disabled,
+				// whether or not the card itself still takes clicks.
 				binding.container.alpha = if (shareItem.enabled) 1f else 0.4f
 				setOnClickListener {
-					// The check reads enabled from the item captured at bind time, so a click is
-					// passed on only if that item was enabled.
+					// The check reads enabled from the item captured at bind time, so that item's
+					// state decides which listener gets the click.
 					if (shareItem.enabled) {
 						clickListener.invoke(shareItem.option)
+					} else {
+						disabledClickListener?.invoke(shareItem.option)
 					}
 				}
 			}
@@ -89,6 +113,17 @@
 
 	inner class ShareOptionViewHolder(val binding: ShareOptionViews) : RecyclerView.ViewHolder(binding.rootView)
 
+	/**
+	 * Reports the enabled state of the bound item to accessibility services, because the card of a
+	 * disabled item is itself enabled while disabledClickListener is set.
+	 */
+	private class OptionStateDelegate(private val optionEnabled: Boolean) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isEnabled = optionEnabled
+		}
+	}
+
 	/** The views of share_option_item. */
 	class ShareOptionViews(
 		val rootView: ConstraintLayout,
